The update test starts a local release server and points the app's update check at it through the `app.update.url` system property. Both are undone only on the test's last two lines. Any failed assertion before that leaves the server running and the property set, so later tests in the same run can quietly hit a dead or stale server.

I want the release server to be reusable, with a chosen tag and download size, and always torn down after each test. I also want a new case proving that a release no newer than the app offers no update and downloads nothing.

Today `updateChecksDownloadsWithProgressAndOpensTheInstaller` builds an `HttpServer` inline on port 0 and reads the chosen port back into `base`. It registers one handler and starts the server. It then sets `app.update.url` to a path on that server.

The handler answers `.apk` paths with `new byte[200_000]` and everything else with a release JSON whose `tag_name` is the literal `v9.0.0`. Cleanup is `System.clearProperty("app.update.url")` followed by `releases.stop(0)`, and both sit at the very end of the method.

If `waitFor("最新版本 9.0.0")` times out, or any assertEquals before the end fails, neither line runs. The server keeps its thread and port, and the property stays set. The next test that opens 应用更新 then reads a release from a server nobody controls any more. That is a real leak, because every test shares one JVM and system properties are process-wide.

The second gap is coverage. The only release the tests can serve is v9.0.0, so only the "可更新" path is exercised. Nothing pins down that an old tag such as v0.0.1 is shown without that label and triggers no download.

I move the server setup into one helper, `serveRelease(tag, apkBytes)`. It builds the same server with the same handler shape, puts `tag` where the literal was and `apkBytes` where 200 000 was, sets the property, and returns `base`. The server goes into a new `releases` field next to `activity`, `view` and `prefs`. That way `closeSettings`, which already runs after every test, can call `System.clearProperty("app.update.url")` and stop the server when the field is non-null.

Clearing a property that was never set is harmless, so the teardown needs no guard for tests that never touch updates. The `releases != null` check matters because JUnit creates a fresh instance per test, and most tests never start a server.

I keep the teardown in `closeSettings` rather than wrapping the update test in try/finally. A try/finally would fix one test, but the new case would need its own copy. The @After method is the place the file already uses for "undo what the screen left behind", and its comment already frames it that way.

The existing update test keeps every assertion. It now calls `serveRelease("v9.0.0", 200_000)` and ignores the returned base, which only the server's own JSON uses. Its trailing two cleanup lines disappear because teardown does that work.

The example values stay identical. The JSON still carries `"tag_name": "v9.0.0"` and an asset URL of base plus `/app.apk`. The apk body is still 200 000 zero bytes, so the `latest.apk` length check still compares against 200_000.

For the new case, `serveRelease("v0.0.1", 200_000)` makes the handler return `"tag_name": "v0.0.1"`. The update row, per the existing comment that the version appears without its leading v, should then show "最新版本 0.0.1", which `waitFor` polls for. Once it appears, the screen must not contain "可更新". `latest.apk` must not exist in the cache directory, because nothing was pressed after the check and an up-to-date app has no reason to download.

I deliberately do not press CENTER again in that test. On an up-to-date app the row's click behaviour is probably "check again" rather than "download", and I do not want to pin that down here.

I also fix the file's header comment. It currently says only that some tests serve update files from a local HttpServer. It should now say that such a server and the update URL property are dropped after each test. The helper's own comment carries over the explanation of port 0 and of what each path returns, with the literal values replaced by the parameters.

Lambda capture is fine: `tag`, `apkBytes` and `base` are effectively final inside the helper. `HttpServer.create` throws IOException, so the helper declares it, and both calling tests already declare `throws Exception`.

@@ -6,7 +6,7 @@
  * closeSettings detaches the view afterwards. Navigation reads view.screenText and treats a line
  * starting with "> " as focused, so press, category and longKey all act on whatever the D-pad last
  * focused. Some tests also reach the settings page over HTTP or serve update files from a local
- * HttpServer.
+ * HttpServer; that server and the update URL it sets are dropped by closeSettings after each test.
  */
 package app.iptv.preferences;
 
@@ -58,6 +58,8 @@
     Activity activity;
     ComposeView view;
     SharedPreferences prefs;
+    /** Set by serveRelease; null in tests that never check for updates. */
+    HttpServer releases;
 
     @Before
     public void openSettings() {
@@ -96,6 +98,12 @@
         // removeView needs the parent group, and a view with no parent has nothing to detach.
         if (view.getParent() != null) {
             ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        // The update tests point the check at a local server; both go even when a test fails
+        // before its end, so no later test reads a stale release.
+        System.clearProperty("app.update.url");
+        if (releases != null) {
+            releases.stop(0);
         }
     }
 
@@ -362,25 +370,33 @@
         assertTrue(view.screenText().contains(ServerConfig.getServerUrl()));
     }
 
-    @Test
-    public void updateChecksDownloadsWithProgressAndOpensTheInstaller() throws Exception {
+    /**
+     * Starts a local release server for the update check and points app.update.url at it; the
+     * server and the property are both dropped by closeSettings, even when the test fails.
+     */
+    String serveRelease(String tag, int apkBytes) throws java.io.IOException {
         // Port 0 lets the system pick a free port, read back into base.
-        HttpServer releases = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        releases = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + releases.getAddress().getPort();
         releases.createContext("/", exchange -> {
-            // Paths ending in .apk get 200000 zero bytes; any other path gets a release JSON
-            // tagged v9.0.0 whose single asset points back at this server's /app.apk.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? new byte[200_000]
-                    : ("{\"tag_name\": \"v9.0.0\", \"body\": \"\", \"assets\": [{\"browser_download_url\": \"" + base + "/app.apk\"}]}")
+            // Paths ending in .apk get apkBytes zero bytes; any other path gets a release JSON
+            // tagged tag whose single asset points back at this server's /app.apk.
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? new byte[apkBytes]
+                    : ("{\"tag_name\": \"" + tag + "\", \"body\": \"\", \"assets\": [{\"browser_download_url\": \"" + base + "/app.apk\"}]}")
                             .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         releases.start();
-        // The update check must use this URL instead of its usual one; the property is cleared at
-        // the end.
+        // The update check must use this URL instead of its usual one.
         System.setProperty("app.update.url", base + "/api.github.com/repos/example-dev/YYKM/releases/latest");
+        return base;
+    }
+
+    @Test
+    public void updateChecksDownloadsWithProgressAndOpensTheInstaller() throws Exception {
+        serveRelease("v9.0.0", 200_000);
         category("应用");
         press("应用更新");
         // The version appears without its leading v.
@@ -401,8 +417,18 @@
         android.content.Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://com.chinablue.tv.FileProvider/cache/latest.apk", installer.getDataString());
-        System.clearProperty("app.update.url");
-        releases.stop(0);
+    }
+
+    @Test
+    public void anOlderReleaseOffersNoUpdate() throws Exception {
+        serveRelease("v0.0.1", 200_000);
+        category("应用");
+        press("应用更新");
+        // The check still shows the release it found, again without its leading v.
+        waitFor("最新版本 0.0.1");
+        assertFalse(view.screenText().contains("可更新"));
+        // Without an update nothing is downloaded into the cache.
+        assertFalse(new java.io.File(activity.getCacheDir(), "latest.apk").exists());
     }
 
     @Test
